When text nodes overlap, a long press on the text of one can still trigger the long-press action because another registered node contains the same point. The result depends on registration order. A press on any node's text should never start the long-press wait, whatever the order.

The loop over `layoutRegistry.a` decides too early. As soon as one entry gets past the per-node checks, the loop body builds `onRelease`, sets `label` to 2 and calls `scope.e`. Every way out of that `try` leaves the loop: it either returns or, on `s84`, breaks to the trigger steps. Entries later in the iterator are therefore never tested, although one of them may have text under the same press.

Take two overlapping nodes, A and B, with a press that falls on B's text and on an empty part of A. If the registry yields A first, the present lines start the timed wait for A and never look at B, so holding the press reaches `q22.a(pressHandler)`. If it yields B first, the text check that sits between the two places probably returns before A is considered, so nothing happens. With the new lines, A only sets `insideNode` to true and the loop goes on to B, whose text check ends the run. Both orders then give the same result.

I considered sorting the entries or scanning the remaining ones from inside the loop body. Sorting needs a notion of which node is on top, which this loop does not have, and a nested scan would duplicate the hit test. Recording that some node contains the press and moving the wait behind the loop keeps a single pass and a single hit test. The `hasNext()` check becomes the loop condition, and a press that no node accepts still returns `xs5.a`, now through the `insideNode` check. The assignments to `pointerScope` and `label` stay directly before `scope.e`, so resumption is unaffected.

If several nodes contain the press and none has text there, only one wait starts and the trigger steps run once, as they do now. The cost is that a press in an early node now visits the remaining entries too, which is cheap for one pass per press. A test should pin the A and B case in both registration orders, an overlap with no text under the press that triggers exactly once, and a press outside every node that starts no wait.

@@ -88,10 +88,10 @@
             // node.
             val offset = rr3.j(originOffset.a, change.c)
             val iterator = layoutRegistry.a.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return xs5.a
-                }
+            // A press on the text of any node ends with no action, so the wait starts only after
+            // every node has been tested.
+            var insideNode = false
+            while (iterator.hasNext()) {
                 val entry = iterator.next() as kj5
                 val node = entry.a
                 if (node == null || !node.i()) {
@@ -125,17 +125,20 @@
                         }
                     }
                 }
-                try {
-                    val onRelease = bf(change, null, 1)
-                    // pointerScope is cleared and the label set to 2 before the wait, so its
-                    // resume takes the first branch of this method.
-                    pointerScope = null
-                    label = 2
-                    return if (scope.e(longPressTimeout, onRelease, this) == suspended) suspended else xs5.a
-                } catch (timeout: s84) {
-                    // Leaves the loop, so the trigger steps run for the first matching node only.
-                    break
-                }
+                insideNode = true
+            }
+            if (!insideNode) {
+                return xs5.a
+            }
+            try {
+                val onRelease = bf(change, null, 1)
+                // pointerScope is cleared and the label set to 2 before the wait, so its
+                // resume takes the first branch of this method.
+                pointerScope = null
+                label = 2
+                return if (scope.e(longPressTimeout, onRelease, this) == suspended) suspended else xs5.a
+            } catch (timeout: s84) {
+                // The trigger steps below run once, however many nodes contain the press.
             }
         }
 
